The order model picks its endpoint by an exact string match on the first argument, and the keys are not consistent: two are written without a leading slash and the b2r details key is written with one. A caller that writes a path the "other" way, or makes a typo, sends no request and gets no callback, so the screen just waits. A call with too few arguments fails with a bare index error. Accept each path with or without leading slashes. Fail loudly with a clear message for an unknown path or a short argument list. Let callers refer to the supported paths without retyping the strings.

Today getData switches directly on params[0] against three string literals. Two of them, the list and header-view keys, start with "mObdator/", while the b2r details key starts with "/mObdator/". A comment above that case already warns that callers must match it exactly. If no case matches, the switch has no default, so nothing is sent and dataBack is never called. The header comment states that outright. For a view model that opens a progress dialog or waits on its callback, this is the worst way to fail, because nothing says the path was wrong.

A caller passing "mObdator/b2rOrder/b2rOrderDetails.mpi" today falls through every case and silently gets nothing. The same happens with "/mObdator/order/listOrder.mpi". After the change, both strip down to the canonical form and reach the b2r details request and the list request. Callers such as OrderListVM, OrderHeaderVM and OrderInfoVM probably pass the spellings that work today, and those still select the same case, because stripping slashes from a string that starts with "mObdator" leaves it unchanged, and the slashed b2r spelling strips down to its constant.

I want the keys declared once, as public constants written without a leading slash. A small normalizePath helper strips any leading slashes from params[0] before the switch. Java allows switching on static final String fields initialised with literals, so the case labels can use the constants directly. Callers can then use those constants instead of retyping the strings. I considered adding the slashed and unslashed spellings as extra case labels. That doubles every key and still leaves the third spelling someone invents unhandled, so normalising first is cleaner. I am keeping the constant values the same as the strings the server path uses, minus the slash. The actual request URLs come from MaintenanceApi, so this does not change what goes over the wire.

The second gap is argument counts. The list case reads params[1] through params[8], the header case reads params[1] and params[2], and the b2r case reads params[1] through params[3]. A short call throws ArrayIndexOutOfBoundsException from inside the HttpParams argument list, which says nothing about which endpoint or how many values were expected. I add a requireParams check at the top of each case with the required array lengths 9, 3 and 4. If it fails, it throws IllegalArgumentException naming the normalised path, the number of arguments expected after the path, and the number received. For example, a list call with params of length 6 now fails with "mObdator/order/listOrder.mpi needs 8 arguments after the path but got 5". Before, it failed with an index error on params[6]. Callers see a different exception type here, but only on calls that already failed.

For an unmatched path I add a default case that throws IllegalArgumentException with the original params[0] in the message. This does change behaviour: a call that used to silently do nothing now throws. A wrong path is a programming error, and the silent branch is exactly what hides it, so I want it visible during development. The file's header comment describes the silent behaviour, so I rewrite its last sentence to describe normalisation and the exceptions instead. The comment above the b2r case about the slash becomes false, so I drop it.

Edge cases: an empty params array still fails on params[0] as before. A null path still throws a NullPointerException, now from normalizePath instead of the switch, so that does not change in substance. A path made only of slashes normalises to an empty string and hits the default case. Extra trailing arguments are still tolerated, because requireParams only checks for a minimum length.

A test should pin down four things. The slashed and unslashed spellings of each key select the same request. Each key with one argument too few throws IllegalArgumentException and not an index error. An unknown path throws and never touches dataBack. The exact spellings callers use today keep working unchanged.

@@ -2,8 +2,8 @@
  * Fetches sales-order data for one endpoint chosen by the path string in params[0]. Each case
  * builds its request from the remaining params through HttpParams and switches threads with
  * RxSchedules tied to mActivity. It then unwraps the base response with BaseResultFunc and hands
- * the bean to dataBack.onSuccess. Only the success path calls back from here, and a path matching
- * no case sends no request and never calls dataBack.
+ * the bean to dataBack.onSuccess. Only the success path calls back from here. Leading slashes on
+ * the path are ignored; an unknown path or too few params throws IllegalArgumentException.
  */
 package com.obdator.module_maintenance.module.product_sell.model;
 
@@ -20,10 +20,17 @@
 import com.obdator.net.scheduler.RxSchedules;
 
 public class OrderModel extends BaseModel {
+    // Request paths understood by getData. A leading slash on the path passed in is ignored.
+    public static final String PATH_LIST_ORDER = "mObdator/order/listOrder.mpi";
+    public static final String PATH_ORDER_HEADER_VIEW = "mObdator/order/orderHeaderView.mpi";
+    public static final String PATH_B2R_ORDER_DETAILS = "mObdator/b2rOrder/b2rOrderDetails.mpi";
+
     @Override
     public void getData(final IDataBack dataBack, String... params) {
-        switch (params[0]) {
-            case "mObdator/order/listOrder.mpi": //销售单列表
+        final String path = normalizePath(params[0]);
+        switch (path) {
+            case PATH_LIST_ORDER: //销售单列表
+                requireParams(path, params, 9);
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .listOrder(HttpParams.listOrder(params[1], params[2], params[3], params[4], params[5], params[6], params[7], params[8]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
@@ -35,7 +42,8 @@
                             }
                         });
                 break;
-            case "mObdator/order/orderHeaderView.mpi": //销售单头信息
+            case PATH_ORDER_HEADER_VIEW: //销售单头信息
+                requireParams(path, params, 3);
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .listHeaderOrder(HttpParams.orderHeaderView(params[1], "", params[2]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
@@ -47,9 +55,8 @@
                             }
                         });
                 break;
-            // Unlike the other two keys, this key starts with a slash, and callers must match it
-            // exactly for the switch to select this case.
-            case "/mObdator/b2rOrder/b2rOrderDetails.mpi": //b2r订单详情
+            case PATH_B2R_ORDER_DETAILS: //b2r订单详情
+                requireParams(path, params, 4);
                 NetManager.getInstance().getRetrofitService(MaintenanceApi.class)
                         .b2rOrderDetails(HttpParams.b2rOrderDetails(params[1], params[2], params[3]))
                         .compose(RxSchedules.observableIO2Main(mActivity))
@@ -61,6 +68,23 @@
                             }
                         });
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown order request path: " + params[0]);
+        }
+    }
+
+    private static String normalizePath(String path) {
+        String normalized = path;
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized;
+    }
+
+    private static void requireParams(String path, String[] params, int count) {
+        if (params.length < count) {
+            throw new IllegalArgumentException(path + " needs " + (count - 1)
+                    + " arguments after the path but got " + (params.length - 1));
         }
     }
 }
